An offer filter model is declared serializable, but whether it can really be serialized depends on which kind of button list it was given. A list view, such as part of a longer list, makes serialization of the whole model fail, although every button in it is serializable. The model should serialize with any ordinary list of serializable buttons, keeping the buttons and their order, and a missing list should stay missing. The restored model may carry a standard array list instead of the original kind. The live object, its accessors and the existing serialized fields must stay as they are.

The class promises Serializable, yet the promise has a condition attached, and the header comment admits it: the button list travels only if the list implementation is serializable too. The field is declared as a plain List, and setBtnModelList stores whatever reference it receives. Nothing tells a caller at that point that some lists will break the object later. The failure surfaces only when the model is written, far away from the call that caused it.

A concrete case is a caller that has three buttons in an ArrayList and passes subList(0, 2). The setter keeps that view. Default serialization then reaches btnModelList, finds a class that is not Serializable and throws NotSerializableException, so opeType, linkUrl and the other fields are lost with it. An unmodifiable wrapper around the same view fails as well: the wrapper is Serializable, but what it wraps is not. That second case rules out a simple instanceof Serializable test on the list, because it would wave the wrapper through.

The obvious fix is to copy inside setBtnModelList, but I don't want that. Today the getter hands back the very list that was set, and a caller that adds a button to its list afterwards sees it through the model. A copy in the setter would quietly end both. It would also miss a list that reaches the field by some other route than the setter. The problem belongs to writing the object out, so I solve it there and leave the accessors alone.

I add a private writeObject that uses putFields and writes the five instance fields under their present names, with the buttons replaced by a fresh ArrayList. I prefer this to marking the list transient and writing it separately, since that would change the stored form and the computed serialVersionUID, and data written earlier would be rejected on reading. I also prefer it to swapping the field temporarily around defaultWriteObject, because another thread could see the swapped list. With putFields the names and declared types in the stream stay the same, so default reading still works and no readObject is needed. Private methods do not enter the computed serialVersionUID either, so data written before still matches the class.

With the new code the subList(0, 2) example is written as an ArrayList holding the same two buttons in the same order, and reading it back gives a model with two buttons. The live model still holds the view. For a null btnModelList the helper returns null, so the restored field is null exactly as now and does not turn into an empty list. A button that itself contains something unserializable still fails, which is right, because that is a fault of the element and not of the container.

One difference can be noticed on the reading side. A LinkedList or an unmodifiable list that serializes fine today comes back as an ArrayList, and two models sharing one list in the same stream come back with separate lists. The List type of the field promises neither, and the error screen probably only walks through the buttons, so I accept that in exchange for one rule that covers every list.

The writer reads the fields directly and does not go through getBtnModelList. Default serialization does the same, so the $surgeonFlag handler gains no extra call. The price of putFields is that the names are spelled out: a field added later has to be put there too, or it arrives as null, and I say so in the comment. If the build renames members, it still has to be checked that these fields keep their names, which is probably already necessary for filling the model from a response. The header comment also needs correcting, since its condition on the list no longer holds.

A test should write and read back a model with a subList, with an unmodifiable wrapper around one, and with no list at all. It should compare the four strings and the button order, and check that getBtnModelList on the source object still returns the same instance after writing.

@@ -4,15 +4,19 @@
  * InstrumentAPI whether the class's static $surgeonFlag handler supports that method's string key.
  * When it does, the call and its arguments go to the handler, and the field is neither read nor
  * written. Otherwise the plain field is used. The class and its button element type are both
- * Serializable, so a stored button list can travel with it if the list implementation is
- * serializable too.
+ * Serializable, and writeObject sends the stored buttons as an ArrayList, so they can travel with
+ * it whatever list implementation was set. The stream is filled from the fields themselves, without
+ * asking the handler.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -95,6 +99,10 @@
         this.filterContent = filterContent;
     }
 
+    /**
+     * Kept as the very list that was set, which may be a view or another list that is not
+     * Serializable; only the serialized form holds a copy.
+     */
     private List<OfferResultButtonModel> btnModelList;
     public List<OfferResultButtonModel> getBtnModelList() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -112,4 +120,29 @@
         }
         this.btnModelList = btnModelList;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, except that the buttons go out
+     * as an ArrayList. Default reading restores them, so there is no matching readObject. A field
+     * added to this class must be put here too, or it arrives as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("opeType", opeType);
+        fields.put("linkUrl", linkUrl);
+        fields.put("imgUrl", imgUrl);
+        fields.put("filterContent", filterContent);
+        fields.put("btnModelList", copyButtonsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Always copies: a wrapper can be Serializable itself and still hold a list that is not.
+     */
+    private List<OfferResultButtonModel> copyButtonsForStream() {
+        if (btnModelList == null) {
+            return null;
+        }
+        return new ArrayList<OfferResultButtonModel>(btnModelList);
+    }
 }
